The floating widget's queue list shows every track the same way, so nothing shows which one is playing. The owner of the adapter should be able to mark one row as current, so that the row stands out and the others are dimmed. Lists where no row is marked should look as they do today.

Today `bindItem` only sets the name text and loads the thumbnail. The adapter keeps no state about which item matters, so every row is drawn alike. The only per-row feedback is the click callback, which passes the tapped position out. That position never comes back into the adapter. In a playback queue this is the obvious gap: the user opens the widget and cannot tell where playback is.

I'll keep a `currentPosition` field that defaults to -1, plus a public setter. `bindItem` then marks the matching row with `setSelected(true)` on the row view, so a selector in the row layout can react, and gives it full alpha. The other rows drop to half alpha, but only while some row is marked. The adapter could take the current track from the list items themselves, but `SingleDataHolder` has no such flag and lives elsewhere. A position set by the owner suits this class's job better, and the click listener already speaks in positions. Both construction sites, the service queue and the fragment preview, keep working with no change. With -1, every row binds with alpha 1 and not selected, which matches today's look.

Refreshing needs some care. Going from -1 to a real position, or back again, changes the alpha of every row, so the setter calls `notifyDataSetChanged`. Moving between two real positions only touches two rows, so it calls `notifyItemChanged` on each one. Each call is guarded against positions at or past `items.size()`, since the caller's list is held by reference and may have shrunk. Setting the same position again refreshes just that one row. Because recycled holders get both the selected state and the alpha reset on every bind, no old highlight carries over.

Take a queue of 4 items. Today all rows bind at alpha 1. After `setCurrentPosition(2)`, row 2 binds selected at alpha 1 and rows 0, 1 and 3 at alpha 0.5. A later `setCurrentPosition(3)` rebinds only rows 2 and 3. A test should pin the default -1 case and the dimming of the unmarked rows.

@@ -44,6 +44,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Position of the row shown as the current one, or -1 when no row is marked.
+     */
+    int currentPosition = -1;
+
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous < 0 || position < 0) {
+            // Every row switches between dimmed and normal.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateItemView(viewGroup, viewType);
@@ -69,6 +90,10 @@
 
     public void bindItem(AlbumViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).name);
+        // The current row is selected; the others are dimmed only while some row is current.
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setSelected(isCurrent);
+        holder.itemView.setAlpha(currentPosition < 0 || isCurrent ? 1f : 0.5f);
         File file = null;
         // Uses the same cache keys as AlbumArtPagerAdapter: albumId_artistId when av is 0,
         // otherwise "v" + albumId.
